Blocks can only be requested by their preset codes (-1, -2, -3). A level that gives a block's side length in pixels, such as 30 or 48, matches none of the branches. The block then comes out with a side of zero, a zero-area outline, zero mass and unset buffer indices, so it is invisible and physically meaningless.

A positive size should be treated as a side length in pixels and mapped to the closest preset block. Level authors can then write sizes naturally and still get a valid block that is drawn and simulated. The existing codes must behave exactly as they do today.

Today the constructor compares the incoming size against exactly three values: -1.0f, -2.0f and -3.0f. Each match sets the side length to 48, 28 or 17 and picks the matching texture and vertex buffer indices from the renderer. If none of the three comparisons matches, nothing is assigned. The field size keeps its default of 0, and the buffer indices stay 0 as well.

The square outline in points1 is then built from size / 2.0f. With a size of 0, all four corners collapse onto the origin. calculateObjectMass returns size * size * objectPixelDensity, which is 0. getDrawables builds a quad of size (0, 0) with buffer indices that belong to no block variant. So any value other than the three codes quietly produces a broken object rather than a block.

The level reader passes a size taken from the level data straight into this constructor. It is natural for someone writing a level to give a block's size in pixels. That is exactly the input that currently falls through.

I want positive sizes to mean a side length in pixels. Such a size resolves to whichever preset variant has the closest side. I could not honour an arbitrary side length exactly. The drawable depends on the renderer having a vertex and texture buffer for that variant, and only three such buffers exist: VBOVertexBufferIndexBlock1 to 3 and the matching texture ones. Snapping to the nearest preset keeps the quad, the buffers, the collision outline and the mass consistent with one another. That consistency is the point of choosing them together in the constructor.

The alternative of scaling a preset buffer to a free size would need renderer changes outside this class, so I am not pursuing it. I am also not reinterpreting the negative codes. -1, -2 and -3 keep their current meaning, and the one-argument constructor still delegates with -1.0f. Every existing construction with -1 gives the same 48-pixel block as before.

For the mapping I am adding two small parallel tables, one of variant codes and one of their side lengths, in the same order: -1 with 48, -2 with 28, -3 with 17. A private static helper walks them and returns the code whose side length is nearest to the requested one.

The constructor first computes an effective code. For a positive size this is the helper's result. Otherwise it is the given size unchanged. The existing branch chain then runs on that code. The branches now take their side lengths from the table instead of repeating 48, 28 and 17 as literals, so the tables and the branches cannot drift apart. The buffer index assignments stay as they are.

Ties need a rule. The helper only replaces its current best on a strictly smaller distance and starts from the first entry, so a tie goes to the larger block. At 38, both 48 and 28 are 10 away and the result is -1 with 48. At 22.5, both 28 and 17 are 5.5 away and the result is -2 with 28. Very large values map to 48 and small positive ones map to 17. Positive infinity has an infinite distance to every entry, so nothing replaces the first and it resolves to 48.

Inputs that are not positive take the old path unchanged. Zero, NaN and unknown negative codes like -4 fail the size > 0.0f test and reach the chain as before, so they still yield a side of 0. That keeps the change confined to what the task asks for. Nothing that works today changes its result.

Two examples show the difference. With a size of 30, the current code matches no branch and gives a side of 0, corners at the origin and mass 0. With the new lines, 30 is 2 from 28, 13 from 17 and 18 from 48. So it resolves to -2, with side 28, corners at ±14, mass 784 times objectPixelDensity and the Block2 buffers. With a size of -1, both versions give side 48, corners at ±24 and the Block1 buffers.

The class header comment says the constructor maps the size code to a side length. I am extending it to mention that positive side lengths are snapped to the closest preset. The comment above the branch chain is updated the same way. The comments on the outline and on the mass remain accurate, because they describe the -1 and -2 variants, which are unchanged.

A test should pin down several things. A positive size such as 30 must produce the same mass as an explicit -2 block. 48 must match -1 exactly. The tie at 38 must go to the 48 variant. A value like 5 must give the 17 variant. Existing -1 constructions must still produce the same mass and drawable size as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a square block in one of three preset sizes. The constructor maps the size code to a side
- * length and to the renderer's matching texture and vertex buffer indices. It stores the square
+ * Builds a square block in one of three preset sizes. The constructor maps the size code, or a
+ * positive side length snapped to the closest preset, to a side length and to the renderer's
+ * matching texture and vertex buffer indices. It stores the square
  * outline in points1 and keeps the indices for getDrawables. generateGameObject then weights a
  * body by the square's area and assembles it with the shape and drawable.
  */
@@ -23,22 +24,25 @@
 	{
 		super(position);
 		
-		// negative sizes select one of the predefined block variants
-		if (size == -1.0f)
+		// negative sizes select one of the predefined block variants, positive sizes are taken as a
+		// side length in pixels and snapped to the variant whose side is closest
+		float code = size > 0.0f ? nearestVariantCode(size) : size;
+		
+		if (code == -1.0f)
 		{
-			this.size = 48.0f;
+			this.size = VARIANT_SIZES[0];
 			VBOTextureBuffer = SceneRenderer.VBOTextureBufferIndexBlock1;
 			VBOVertexBuffer = SceneRenderer.VBOVertexBufferIndexBlock1;
 		}
-		else if (size == -2.0f)
+		else if (code == -2.0f)
 		{
-			this.size = 28.0f;
+			this.size = VARIANT_SIZES[1];
 			VBOTextureBuffer = SceneRenderer.VBOTextureBufferIndexBlock2;
 			VBOVertexBuffer = SceneRenderer.VBOVertexBufferIndexBlock2;			
 		}
-		else if (size == -3.0f)
+		else if (code == -3.0f)
 		{
-			this.size = 17.0f;
+			this.size = VARIANT_SIZES[2];
 			VBOTextureBuffer = SceneRenderer.VBOTextureBufferIndexBlock3;
 			VBOVertexBuffer = SceneRenderer.VBOVertexBufferIndexBlock3;			
 		}
@@ -58,6 +62,28 @@
 	public BlockData(cpVect position)
 	{
 		this(position, -1.0f);
+	}
+	
+	/**
+	 * Returns the variant code whose side length is closest to the given side length in pixels.
+	 * On a tie the larger block wins.
+	 */
+	private static float nearestVariantCode(float sideLength)
+	{
+		float bestCode = VARIANT_CODES[0];
+		float bestDistance = Math.abs(sideLength - VARIANT_SIZES[0]);
+		
+		for (int i = 1; i < VARIANT_CODES.length; i++)
+		{
+			float distance = Math.abs(sideLength - VARIANT_SIZES[i]);
+			if (distance < bestDistance)
+			{
+				bestDistance = distance;
+				bestCode = VARIANT_CODES[i];
+			}
+		}
+		
+		return bestCode;
 	}
 				
 	public GameObject generateGameObject()
@@ -120,4 +146,11 @@
 	 * variant.
 	 */
 	private int VBOTextureBuffer, VBOVertexBuffer;
+	
+	/**
+	 * The predefined block variants, in matching order: each code selects the side length at the
+	 * same position.
+	 */
+	private static final float[] VARIANT_CODES = { -1.0f, -2.0f, -3.0f };
+	private static final float[] VARIANT_SIZES = { 48.0f, 28.0f, 17.0f };
 }
